When the home page configuration cannot be loaded, the page gets no signal. A failed request leaves everything as it was, and an exception is only written to the log. On a first start without network or saved content, the user is left with an empty page that looks the same as one still loading.

Let the home page observe whether its latest load is running, has succeeded or has failed. A failure with nothing to show must be distinguishable from one where earlier content remains. When loads overlap, only the newest may report its outcome. Existing loading behaviour must stay the same.

`loadDXHome` starts a coroutine, fetches the remote config and applies it inside `result?.let`. When the result is null, that block is skipped and nothing else happens. When something throws, the catch block calls `Log.e` and stops there. In both cases the code that asked for the load learns nothing, so a page cannot tell "still waiting" from "gave up".

The one related signal in this area is `dxHomeReady`, backed by `readyCounter`, which starts at 0. Its comment asks observers to react to a change of the number, so it can only announce something that did happen. Raising it on failure would be wrong, because observers probably attach to templates again whenever it moves. I therefore want a separate LiveData and will leave `dxHomeReady` as it is.

A boolean would be too coarse. The page needs to know that a load is running, that it succeeded, and what kind of failure it was. If templates from a saved or earlier config are still held, a short notice is enough. If there are none, the page has to offer an empty state with a retry. I will use an enum, `HomeLoadState`, with `IDLE`, `LOADING`, `LOADED`, `FAILED_WITH_CONTENT` and `FAILED_EMPTY`. Whether `templateMap` is empty separates the two failures, which saves the fragment from working that out itself.

Take a first start with no saved config and no network. Today the null result skips the `let` block, `readyCounter` stays at 0, and the observer sees nothing after the initial value. With the change, `homeLoadState` goes from `IDLE` to `LOADING`, and then to `FAILED_EMPTY` because `templateMap` has no entries. If the same failure happens on a later refresh, when `templateMap` holds for example four templates, the final state is `FAILED_WITH_CONTENT` and those templates are left alone.

Overlapping loads need care. The home fragment calls `loadDXHome` with an `isInit` flag and a list of names, so a refresh can probably begin while the initial load is still waiting. Without protection, a late failure of the first call could hide the fact that the second is still running. Each call therefore gets a number from `beginHomeLoad`, and `finishHomeLoad` ignores any number other than `latestLoadId`. If call 1 fails after call 2 has begun, 1 does not equal 2, so the state remains `LOADING` until call 2 ends.

Comparing the number and publishing the state must happen as one step. Otherwise call 1 could pass the comparison, call 2 could publish `LOADING`, and call 1 could then overwrite it with its own outcome. I mark both helpers `@Synchronized`, which closes that gap and also protects the plain `Int` counter. An atomic counter would protect the number alone and would not cover the publishing.

I publish with `postValue`, because the coroutine runs on `Dispatchers.Default`, where setting `value` directly is not allowed. Using it for the start as well means `loadDXHome` gains no new rule about the calling thread. The cost is that LiveData may merge values posted in quick succession, so a very fast failure can reach observers without a visible `LOADING` before it. That is harmless, since the final state always arrives.

The meaning of `LOADED` must be stated carefully. It is published after the `let` block, when the config has been applied and the template loads have been started. Templates that ask the server are probably still waiting for their replies at that point, and those replies are a separate matter. Waiting for all of them would let one slow card hold back the whole page, so I keep this state about the config and say so in its comment. If an exception is thrown after the config was applied, the catch block reports a failure, and `templateMap` then decides which of the two it is.

I call `beginHomeLoad` after the optional `loadDXHomeCache` step and just before the coroutine is launched. Cached content is still restored first, and an exception from the cache read cannot leave the state stuck at `LOADING`. Two comments also need correcting, because they say that a null result changes nothing and that errors are only logged. The public signature of `loadDXHome` stays the same, so existing calls compile as before, and a page that ignores the new LiveData behaves as it does now.

Tests should pin down the two failure states with an empty and a filled `templateMap`, for both a null result and a thrown exception. A successful load should end in `LOADED`. The overlap case deserves its own test: start two loads, finish the first with a failure, check that the state is still `LOADING`, then finish the second and check that its outcome is published. A last check should confirm that a failed load does not move `dxHomeReady`.

@@ -87,6 +87,17 @@
      */
     private val readyCounter = MutableLiveData(0)
     var dxHomeReady: LiveData<Int> = readyCounter
+    private val homeLoadStateMutable = MutableLiveData(HomeLoadState.IDLE)
+    /**
+     * Tells where the latest loadDXHome call stands. It covers the config and the start of the
+     * template loads; the reply for each template still arrives through getDXData.
+     */
+    val homeLoadState: LiveData<HomeLoadState> = homeLoadStateMutable
+    /**
+     * Number of the latest loadDXHome call. Used only inside beginHomeLoad and finishHomeLoad,
+     * which are synchronized.
+     */
+    private var latestLoadId = 0
     /**
      * Reset to 0 by stopRefreshTimer together with refreshTimer.
      */
@@ -136,6 +147,22 @@
         const val DX_MY_PRODUCT = "aly_home_product_v3"
     }
 
+    /**
+     * States published through homeLoadState.
+     */
+    enum class HomeLoadState {
+        /** loadDXHome has not been called yet. */
+        IDLE,
+        /** The remote config has been requested and the load has not ended. */
+        LOADING,
+        /** The config was applied and the template loads were started. */
+        LOADED,
+        /** The load failed, but templates from a cached or earlier config are still held. */
+        FAILED_WITH_CONTENT,
+        /** The load failed and there is no template to show. */
+        FAILED_EMPTY
+    }
+
     fun getHeaderTemplateNameList(): List<String> {
         return headerTemplateNames
     }
@@ -225,6 +252,7 @@
             //load JSON configuration cache
             loadDXHomeCache()
         }
+        val loadId = beginHomeLoad()
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 //load JSON configuration remote
@@ -253,8 +281,8 @@
                     )
                 }
 
-                // A null result (exception or failure) changes nothing, and any cached content
-                // stays on screen.
+                // A null result (exception or failure) changes no template, and any cached content
+                // stays on screen. Only homeLoadState reports the failure.
                 result?.let {
                     //update ai assistant entry
                     Bus.getInstance().send(application, Message("message_load_ai_assistant", null))
@@ -273,11 +301,40 @@
                         }
                     }
                 }
+                finishHomeLoad(loadId, result != null)
             } catch (exception: Exception) {
-                // Errors are logged only, and the previous state is kept.
+                // Errors are logged and reported through homeLoadState; templates are kept.
                 Log.e("loadDXHome", exception.message ?: "loadDX exception")
-            }
-        }
+                finishHomeLoad(loadId, false)
+            }
+        }
+    }
+
+    /**
+     * Publishes LOADING and returns the number that finishHomeLoad needs for this load.
+     */
+    @Synchronized
+    private fun beginHomeLoad(): Int {
+        latestLoadId += 1
+        homeLoadStateMutable.postValue(HomeLoadState.LOADING)
+        return latestLoadId
+    }
+
+    /**
+     * Publishes the outcome of a load. An older load that ends after a newer one has begun is
+     * ignored.
+     */
+    @Synchronized
+    private fun finishHomeLoad(loadId: Int, succeeded: Boolean) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        val state = when {
+            succeeded -> HomeLoadState.LOADED
+            templateMap.isEmpty() -> HomeLoadState.FAILED_EMPTY
+            else -> HomeLoadState.FAILED_WITH_CONTENT
+        }
+        homeLoadStateMutable.postValue(state)
     }
 
     /**
